The click helper in the PreferenceSet screen test is used by almost every case, and it always scans the whole preference list. Even after it finds and taps the matching row, it keeps going and keeps testing later rows, which can be tapped again. A key that is not on the list is skipped silently, so the test fails later with an unrelated assertion. Each call should stop at the first match and tap once, and a missing key should fail at once by name. The cases should also check that one call counts as exactly one tap.

Every case except the two title checks goes through `click(String key)`. Today it gets the ListView and runs from 0 to `list.getCount()`, reading `getCount()` again on each pass. It casts every item to `Preference` and calls `performItemClick(null, i, i)` on each row whose key matches. Nothing ends the loop after a hit, so every call walks the entire list. That repeated walk runs on every click in this class.

Finishing the scan after the match is wasted work, and it can also be wrong. A tap on a preference usually changes its stored value or summary, and that probably makes the preference screen's adapter rebuild its rows. The loop keeps reading `getCount()` and `getItemAtPosition(i)` from a list that may have changed under it, so a row can shift and be seen twice. Preference keys on one screen are unique, so there is never a second row to find.

The helper's comment says it clicks "every list row whose preference key matches". That wording hides the question of whether one call of `click` is one tap. The toggling tests depend on exactly that. For example, `doubtAndSpamStoreTheirValue` expects the first click on "Doubt noty" to give "Doubt noty On" and the second to give "Doubt noty Off". If a call ever tapped twice, the first click would already read Off.

I will return right after the first `performItemClick` and read the count once into a local before the loop. If the loop finishes without a match, the helper calls `fail` with the missing key in the message. I also considered first looking the preference up through `screen.findPreference(key)`. That gives the object, but not its row position, and `performItemClick` needs the position, so the index scan stays. A map from key to position built once per test would be caching. Positions can also move after a click, so I would rather look each one up fresh. The doc comment changes to say the helper taps the first match, stops there, and fails on an unknown key, because the old wording would now be false.

The missing-key failure matters on its own. Today `click("Lock Strat")` taps nothing. The test then fails later at `getNextStartedService().getAction()` with a NullPointerException, and that says nothing about the typo. With the new helper it fails at the call, with "No preference row with key Lock Strat". I will add a case annotated `expected = AssertionError.class` that clicks a key that does not exist, so this guard stays in place. JUnit's `fail` throws `AssertionError`, so that case passes only when the helper really refuses.

Next, I will sharpen the existing cases so that "one call, one tap" is checked instead of assumed. In `lockStartStartsAndStopsTheService`, after the first started service is taken and its action checked, `assertNull(shadowOf(app).getNextStartedService())` shows that no second start is queued. A double tap would have queued a start and then a stop, or two starts, depending on how the screen toggles. This assumes the activity does not start the service while it is being built. The existing first assertion probably already relies on that, since it expects the next started service to be the one from the click.

In `doubtAndSpamStoreTheirValue` the spam item gets only one click today, so nothing checks that it flips back. It also does not check that a Doubt click leaves Spam alone. After Doubt goes Off, I will check that Spam still reads "Spam noty On". Then I click Spam again and expect "Spam noty Off". Finally, a third click on Doubt should bring back "Doubt noty On". Three clicks giving On, Off, On fits only a helper that taps an odd number of times per call. With the old helper, if it ever tapped twice per call, the sequence would read Off, Off, Off instead.

Edge cases: an empty list now ends in `fail` instead of doing nothing quietly, which is what a test helper should do. The cast to `Preference` stays as it is, so a non-preference row would still throw a ClassCastException as before. The English and Korean title cases never call `click`, so they are unaffected. The notice case still clicks "noty" twice. It now stops at the matched row each time and does not go on to rows that may be shifting while the notice is posted or cleared.

The new imports are `assertNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. No production names change. Every existing assertion stays as it is; the cases only gain checks and the new missing-key case.

@@ -6,7 +6,9 @@
 package k2.SmisingLockFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,14 +32,20 @@
     private RunTimeData app = (RunTimeData) screen.getApplication();
 
     /**
-     * Clicks every list row whose preference key matches, as a user tap would, so each
-     * preference's own click handling runs.
+     * Clicks the list row whose preference key matches, as a user tap would, so the
+     * preference's own click handling runs. Keys are unique and a tap may rebuild the rows, so the
+     * search stops at the first match and taps it once; a key that is not on the list fails the test.
      */
     private void click(String key) {
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No preference row with key " + key);
     }
 
     @Test
@@ -52,10 +60,18 @@
         assertEquals("스미싱 잠금", screen.findPreference("Lock Start").getTitle());
     }
 
+    @Test(expected = AssertionError.class)
+    public void clickOnAMissingKeyFails() {
+        // A mistyped key must stop the test at the click, not tap nothing and fail later.
+        click("no such key");
+    }
+
     @Test
     public void lockStartStartsAndStopsTheService() {
         click("Lock Start");
         assertEquals("k2.SmisingLockFree", shadowOf(app).getNextStartedService().getAction());
+        // One click is one tap: the service is started once and no second start is queued.
+        assertNull(shadowOf(app).getNextStartedService());
         // A second click turns the lock off, so the same action must show up as a stopped service.
         click("Lock Start");
         assertEquals("k2.SmisingLockFree", shadowOf(app).getNextStoppedService().getAction());
@@ -84,5 +100,12 @@
         assertEquals("Spam noty On", preference.getString("Spam", null));
         click("Doubt noty");
         assertEquals("Doubt noty Off", preference.getString("Doubt", null));
+        // Spam is untouched by the Doubt click and flips on its own second click.
+        assertEquals("Spam noty On", preference.getString("Spam", null));
+        click("Spam noty");
+        assertEquals("Spam noty Off", preference.getString("Spam", null));
+        // A third click brings Doubt back on, so every click flips exactly once.
+        click("Doubt noty");
+        assertEquals("Doubt noty On", preference.getString("Doubt", null));
     }
 }
